The URL check in the auth interceptor compares the raw request URI with the auth urls and nothing else. A request denies with 700 whenever the URI differs from the stored url only in form. That happens when the application runs under a context path, when the path has a doubled or trailing slash, or when a ";jsessionid=..." path parameter is appended. A session whose auth list is missing, or holds an empty entry, fails with a NullPointerException instead of the normal denial. Such requests should be judged by the path the handler serves. Missing auth data should get the ordinary 700 answer.

Today preHandle takes request.getRequestURI() as it stands and hands it to containsPath together with each auth's url. containsPath only accepts an occurrence of the whole path that is bounded on both sides by the string end or a non-path character. So the request string has to appear in the url exactly, character for character. Anything in the URI that is not part of the logical path spoils the match, and the user gets the 700 body even though the auth plainly covers the handler.

There are three common ways the raw URI differs from what an auth url probably holds. The first is the context path. If the application is deployed as "/hive", a call to the save handler arrives as "/hive/a/save". That string does not occur in "/a/list,/a/save" at all, so containsPath returns false. The second is slash noise: "/a/save/" or "//a/save". The first of these does not occur in the url either, because the url ends right after "/a/save", so indexOf finds nothing. The second is not found at all. The third is the path parameter that servlet containers append when cookies are off, as in "/a/save;jsessionid=1". Spring's handler mapping probably ignores that parameter when it picks the controller, but here it makes the whole URI a string the url never contains.

The second weakness sits in the loop itself. It iterates userSession.getAuths() directly and calls auth.getUrl() on every element. A session built without auth data probably returns null from getAuths, and that throws a NullPointerException from the for statement. A null element in the list throws on getUrl. Both end up as a server error rather than the 700 denial that a user without matching auths is supposed to see. A user with no auths is simply a user whom no url covers, and the code should treat the case that way.

My plan is to compute a second, normalized form of the request path next to the raw URI. An auth then matches if its url contains either form. I keep the raw URI as the first candidate on purpose. Some auth urls may already have been stored with the context path, or with exactly the form the client sends, and those urls match today. Stripping the context path alone would turn them into denials. Trying both forms means every request that passes now still passes, and the cosmetic variants pass as well.

The normalization cuts the context path off the front. It does so only when the URI starts with it and the next character is a slash, a semicolon or the end of the string. A context "/hive" therefore does not eat the front of "/hiveboard/x". It then walks the remaining characters. Each slash starts a new segment and is written only if the previous written character is not already a slash, which collapses runs. A semicolon switches off copying until the next slash, which drops path parameters from any segment, including one that sticks to the context path like "/hive;jsessionid=1/a/save". Afterwards it makes sure the result starts with a slash and removes one trailing slash unless the result is just "/".

Spring offers UrlPathHelper, and its getPathWithinApplication would do much of this. I decide against it because it decodes percent escapes by default. isPathChar lists '%' as a path character, which suggests the auth urls are compared in their encoded form. A decoded lookup path would stop matching urls that contain escapes. Configuring the helper to leave escapes alone would work too, but the few dozen lines of plain string handling keep the comparison fully under this class's control and easy to read next to containsPath.

Here is the first example: context path "/hive", URI "/hive//a/save/;jsessionid=1", and an auth url "/a/list,/a/save". Now containsPath is called with the whole URI. indexOf finds nothing, and the request is denied with 700. With the normalized form, stripping the context leaves "//a/save/;jsessionid=1". The walk yields "/a/save/" and drops the parameter. The trailing slash goes, and "/a/save" is tested. It is found at index 8 after a comma and ends at the string end, so the request passes. The raw URI is still tried first and still fails, which changes nothing.

Here is the second example: a URI that is only the context path, "/hive". It normalizes to "/". containsPath with "/" matches only a slash that stands alone between separators, so an ordinary url list like the one above still denies it, as it does now. An empty or null URI normalizes to the empty string. containsPath already rejects an empty path, so that candidate can never produce a match on its own.

For the null cases, I wrap the loop in a check that auths is not null and skip null elements. When nothing matches, result stays false, and control falls through to the existing code that writes R.failure("700"). The session-missing path with CookieException is untouched. The UserContext handling on success stays the same, since only the way result is computed changes.

Some comments have to follow. The class header says the interceptor matches the request URI against the auth urls. It should now say that the normalized path counts too, and that missing auth data is denied. The comment on the loop should explain why the raw URI comes first. The containsPath javadoc should note that it receives both forms, and containsPath itself stays as it is. The interceptor is registered through the web configuration, which only holds it as a field, so nothing outside this class needs to change.

A test should pin down the mapping of the normalizer for a handful of inputs. With context "/hive", "/hive/a/save" gives "/a/save", "/hive;jsessionid=1/a/save" gives "/a/save", and "/hive" gives "/". The input "/hiveboard/x" stays "/hiveboard/x". "//a//save/" gives "/a/save", and "/a%2Fb/save" keeps its escape. On the interceptor, a session whose getAuths is null, or a list holding a null entry, should produce the 700 body and a false return. A url stored with the context path should still allow the raw URI. "/a/sav" against "/a/save" must still be denied, since normalization leaves "/a/sav" unchanged.

@@ -3,7 +3,9 @@
  * user's auths. On a match, preHandle stores the session in UserContext and returns true.
  * Otherwise it writes a failure body itself and returns false, so the handler never runs.
  * postHandle and afterCompletion both clear UserContext, so the value set here does not outlive
- * the request.
+ * the request. Besides the raw request URI, a normalized form is also tried: without the context
+ * path, path parameters, doubled slashes and a trailing slash. A session without auth data is
+ * denied like one whose auths match nothing.
  */
 package com.melritra.hiveboot.common.intercept;
 
@@ -58,14 +60,22 @@
             throw new CookieException();
         boolean result = false;
         String requestUri = request.getRequestURI();
+        String lookupPath = normalizePath(requestUri, request.getContextPath());
         List<SmdmAuth> auths = userSession.getAuths();
-        for (SmdmAuth auth : auths ) {
-            String url = auth.getUrl();
-            // One auth's url may hold several paths, so a bounded substring test is used, and the
-            // first matching auth ends the loop.
-            if (StringUtil.isNotEmpty(url) && containsPath(url, requestUri)) {
-                result = true;
-                break;
+        // Missing auth data, or a missing entry, counts as no auth: the request gets the 700 body
+        // below instead of failing with a NullPointerException.
+        if (auths != null) {
+            for (SmdmAuth auth : auths ) {
+                if (auth == null)
+                    continue;
+                String url = auth.getUrl();
+                // One auth's url may hold several paths, so a bounded substring test is used, and
+                // the first matching auth ends the loop. The raw URI is tried first so that urls
+                // stored with the context path keep matching as before.
+                if (StringUtil.isNotEmpty(url) && (containsPath(url, requestUri) || containsPath(url, lookupPath))) {
+                    result = true;
+                    break;
+                }
             }
         }
         if (result) {
@@ -97,7 +107,8 @@
      * character on each side. Example: with urls "/a/list,/a/save" and path "/a/save", the match
      * is at index 8 after a comma and ends at the string end, so the result is true. With path
      * "/a/sav" the next character is 'e', a path character, so the search resumes at 9, finds
-     * nothing and returns false. An empty path never matches.
+     * nothing and returns false. An empty path never matches. It is called with both the raw
+     * request URI and its normalized form.
      */
     private static boolean containsPath(String urls, String path) {
         if (StringUtil.isEmpty(path))
@@ -119,4 +130,42 @@
         // Anything else, such as a comma, semicolon or space, counts as a separator between paths.
         return Character.isLetterOrDigit(c) || "/-_.~%".indexOf(c) >= 0;
     }
+
+    /**
+     * Reduces a request URI to the form the auth urls are written in. The context path is cut off
+     * the front, path parameters such as ";jsessionid=..." are dropped from every segment, runs of
+     * slashes collapse to one and a trailing slash is removed. Percent escapes stay as they are,
+     * since the urls are compared undecoded. Example: with context path "/hive", the URI
+     * "/hive//a/save/;jsessionid=1" becomes "/a/save". A URI that is only the context path becomes
+     * "/", and an empty URI gives an empty string, which never matches.
+     */
+    private static String normalizePath(String uri, String contextPath) {
+        if (StringUtil.isEmpty(uri))
+            return "";
+        String path = uri;
+        if (StringUtil.isNotEmpty(contextPath) && path.startsWith(contextPath)) {
+            int cut = contextPath.length();
+            if (cut == path.length() || path.charAt(cut) == '/' || path.charAt(cut) == ';')
+                path = path.substring(cut);
+        }
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        boolean inParams = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                inParams = false;
+                if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/')
+                    sb.append('/');
+            } else if (c == ';') {
+                inParams = true;
+            } else if (!inParams) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || sb.charAt(0) != '/')
+            sb.insert(0, '/');
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+            sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 }
